The pen colour palette marks the current colour only when a swatch has exactly the same value. If the pen colour differs slightly from all ten swatches, even only in its alpha, the palette opens with nothing marked and gives no hint of where the current colour sits. If two swatches share a colour, both are marked. The palette should always open with exactly one swatch marked: the equal one if there is one, otherwise the closest, and the first in order on a tie. Opening it must not alter the pen colour, and tapping a swatch should work as it does now.

The mark shown when the palette opens comes from setActiveBySelectedColor. It visits each button, compares the integer colour of its ColorDrawable with mSelectedColor, and activates the button on equality and deactivates it otherwise. Each button is judged on its own, and nothing looks at the row as a whole. So the number of marked swatches is simply the number of equal colours, which can be zero, one or several. The comment there even says that without a match none is activated.

That sits badly with the tap path. In onClick every button is deactivated and then the tapped view is activated, so after a tap there is always exactly one mark. The opening state should follow the same rule. The cause is that the code asks whether this swatch is the colour, when the useful question is which swatch represents the colour best.

I therefore want to choose one winner first and set the activated flags afterwards. The measure I settle on is the sum of squared differences over alpha, red, green and blue. It is zero only when all four channels agree, which means the two integers are identical, so an equal swatch wins without a separate exact check. Its largest possible value is four times 255 squared, or 260100, so an int holds it easily. A perceptual colour model would rank some distant pairs better, but that is a lot of machinery for deciding which of ten swatches gets a mark.

Take a pen colour of 0xFF0000F0 and suppose the swatches include 0xFF0000FF and 0xFF000000. Today neither integer equals the pen colour, so both are deactivated, and if the others differ too the palette opens blank. With the distance, the blue swatch is off by 15 in one channel and scores 225, while black is off by 240 and scores 57600, so blue is marked. For a half-transparent red, 0x80FF0000, an opaque red 0xFFFF0000 fails the equality test today; it would score 16129, against 146179 for opaque green 0xFF00FF00, so red gets the mark.

I considered masking off the alpha and keeping the equality test. That helps the second example but not the first, and it would treat a translucent swatch and an opaque one of the same hue as the same colour. Counting alpha as a fourth channel covers both: when all swatches are equally opaque it adds the same amount to every score and leaves the order alone, and when they are not it tells them apart.

The obvious trap is to snap mSelectedColor to the winning swatch. PlayerFragment passes its mNotePenColor in and assigns getSelectedColor back to it, so snapping could change the pen merely because somebody opened the palette and closed it again. The closest match has to stay purely visual. The only assignment I leave in the tap and marking code is the one in onClick, which reads the colour of the tapped swatch.

For ties I use a strict less-than, so the earliest slot keeps the mark. That also settles two swatches with the same colour: the first one is marked instead of both. It does mean that a user who taps the second of such a pair sees the first marked next time, but the stored value is a colour and not a position, so nothing in it could distinguish them. Setting the flags moves into one small helper used by both paths, so the single-mark rule is written once. The class description and the comment on the button array mention the old behaviour and need rewording.

A test should pin down four things: an equal colour marks just that swatch; a near miss such as 0xFF0000F0 marks the closest one while getSelectedColor still returns 0xFF0000F0; a repeated colour marks only the first slot; and a tap leaves only the tapped swatch active and returns its colour. The cast to ColorDrawable stays as strict as it is, since the swatches must still carry plain colours.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows ten color swatches below the title bar and records which color the user
  * picks. The constructor stores the current color, and onCreate finds the buttons, registers the
- * dialog as their click listener and activates the swatch whose drawable color equals it. A click
+ * dialog as their click listener and activates the one swatch whose drawable color is closest to
+ * it, an equal color being the closest. That mark never changes the selection itself. A click
  * activates only the tapped swatch, reads its ColorDrawable color into the selection and
  * dismisses. getSelectedColor still returns the initial color if the dialog closes without a pick.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,7 +25,7 @@
 
 public class NotePenColorPaletteDialog extends Dialog implements OnClickListener {
 	/**
-	 * Filled in onCreate; onClick and setActiveBySelectedColor iterate every slot, so all ten
+	 * Filled in onCreate; activateOnly and setActiveBySelectedColor iterate every slot, so all ten
 	 * views must be found.
 	 */
 	private ImageButton[] mImageButtonList = new ImageButton[10];
@@ -51,11 +53,7 @@
 	}
 
 	public void onClick(View v) {
-		for(ImageButton button : mImageButtonList) {
-			button.setActivated(false);
-		}
-
-		v.setActivated(true);
+		activateOnly(v);
 		// Each swatch's drawable must be a ColorDrawable, or this cast fails.
 		mSelectedColor = ((ColorDrawable)(((ImageButton) v).getDrawable())).getColor();
 		dismiss();
@@ -94,14 +92,42 @@
 		setActiveBySelectedColor();
 	}
 
+	/**
+	 * Marks the swatch closest to the selected color. mSelectedColor is left as it is, so closing
+	 * the dialog without a pick still returns the color that was passed in.
+	 */
 	private void setActiveBySelectedColor() {
+		ImageButton closestButton = null;
+		int closestDistance = Integer.MAX_VALUE;
+
 		for(ImageButton button : mImageButtonList) {
-			// Exact ARGB int comparison; if no swatch matches the given color, none is activated.
-			if(((ColorDrawable)(button.getDrawable())).getColor() == mSelectedColor) {
-				button.setActivated(true);
-			} else {
-				button.setActivated(false);
+			int color = ((ColorDrawable)(button.getDrawable())).getColor();
+			int distance = getColorDistance(color, mSelectedColor);
+			// Strictly smaller, so the first of several equally close swatches wins.
+			if(distance < closestDistance) {
+				closestDistance = distance;
+				closestButton = button;
 			}
 		}
+
+		activateOnly(closestButton);
+	}
+
+	private void activateOnly(View swatch) {
+		for(ImageButton button : mImageButtonList) {
+			button.setActivated(button == swatch);
+		}
+	}
+
+	/**
+	 * Sum of the squared ARGB channel differences; 0 only if both colors are identical.
+	 */
+	private static int getColorDistance(int color1, int color2) {
+		int alpha = Color.alpha(color1) - Color.alpha(color2);
+		int red = Color.red(color1) - Color.red(color2);
+		int green = Color.green(color1) - Color.green(color2);
+		int blue = Color.blue(color1) - Color.blue(color2);
+
+		return alpha * alpha + red * red + green * green + blue * blue;
 	}
 }
